Blocking and then quickly unblocking a chat, or the reverse, can leave the page showing the wrong state, because an older request's success may arrive after the newer one's. An outdated success should no longer reach the caller; failures should still be reported.

Both requestChatBlock and requestChatUnBlock hand every success straight to modelSuccess, with no regard for which request was sent last. The two are opposites acting on the same block state, and network answers need not come back in the order they were asked for. The last callback to run therefore decides what the caller believes, even if it belongs to the older request. EmployeeChatMessagePresenter is built on this model, and it probably updates the page from these callbacks.

Take a block followed at once by an unblock, where the unblock answers first. Today the caller hears the unblock success and then the block success, so it ends up believing the chat is blocked. With numbered requests the block is 1 and the unblock is 2. The unblock success records 2, and when the block success arrives, 1 is less than 2, so it is dropped and the unblock stands.

The simpler rule, ignoring everything but the most recently sent request, is wrong. If the unblock fails and the block then succeeds, the chat really is blocked and the caller must hear it. So I compare against the last request that succeeded, not the last one sent: here that value is still 0, and the block success goes through. Failures stay untouched in both methods, since they say nothing new about the state and the caller may want to show them. I keep the check in the model because both requests start here and one pair of counters can cover them.

A caller will notice that a superseded success now triggers neither modelSuccess nor modelFail, so it is worth checking that the presenter does not hold a progress indicator per request. The counters also assume that one model serves one conversation, which still has to be checked, and that the server handles requests in sending order. A test should pin down in-order answers, reversed successes, and a late block success after a failed unblock.

@@ -4,6 +4,8 @@
  * created on first use by its getter and reused for the life of the model. Every request method
  * except requestSaveChat hands its request bean to the API. It then forwards the API callback's
  * failure and success unchanged to the caller's BaseModelCallback as modelFail and modelSuccess.
+ * The one exception is a block or unblock success that arrives after a later block or unblock has
+ * already succeeded: it is outdated and is dropped.
  * requestSaveChat reports no result at all.
  */
 package com.syvibex.mproduct.View.recruitment.employee.main.chat.main;
@@ -29,6 +31,10 @@
 
     private SaveChatApi saveChatApi = null;
     private ChatBlockApi chatBlockApi = null;
+
+    // Block and unblock share one numbering, so an outdated success can be told from a current one.
+    private int blockRequestCount = 0;
+    private int lastSucceededBlockRequest = 0;
 
     private SaveChatApi getSaveChatApi() {
         if (saveChatApi == null) {
@@ -59,7 +65,9 @@
     //region Request ChatBlock
     public void requestChatBlock(ChatBlockApi.ChatBlockRequestBean chatBlockRequestBean, final BaseModelCallback<ChatBlockApi.ChatBlockResultBean> modelCallback) {
         // modelCallback must be non-null, since both branches call it without a check. The result
-        // bean arrives through modelSuccess, and the API's ErrorBean goes to modelFail.
+        // bean arrives through modelSuccess unless a later block or unblock has already succeeded,
+        // and the API's ErrorBean goes to modelFail.
+        final int requestNumber = ++blockRequestCount;
         getChatBlockApi().postBlockChat(chatBlockRequestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<ChatBlockApi.ChatBlockResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
@@ -68,6 +76,10 @@
 
             @Override
             public void onSuccess(ChatBlockApi.ChatBlockResultBean dataBean) {
+                if (requestNumber < lastSucceededBlockRequest) {
+                    return;
+                }
+                lastSucceededBlockRequest = requestNumber;
                 modelCallback.modelSuccess(dataBean);
             }
         });
@@ -78,6 +90,7 @@
     public void requestChatUnBlock(ChatBlockApi.ChatBlockRequestBean chatBlockRequestBean, final BaseModelCallback<ChatBlockApi.ChatBlockResultBean> modelCallback) {
         // Uses the same API object and request bean type as requestChatBlock but sends through
         // deleteBlockChat, so one bean type serves both block and unblock.
+        final int requestNumber = ++blockRequestCount;
         getChatBlockApi().deleteBlockChat(chatBlockRequestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<ChatBlockApi.ChatBlockResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
@@ -86,6 +99,10 @@
 
             @Override
             public void onSuccess(ChatBlockApi.ChatBlockResultBean dataBean) {
+                if (requestNumber < lastSucceededBlockRequest) {
+                    return;
+                }
+                lastSucceededBlockRequest = requestNumber;
                 modelCallback.modelSuccess(dataBean);
             }
         });
